Several reasoning tests for the Jena driver only count result rows. The transitivity test expects four rows, the no-reasoning test expects three, and the two friend scenarios expect two matches. None of them checks which rows come back. A wrong inference with the right count still passes. For example, a reversed edge could stand in for the expected transitive edge. The no-reasoning test also never confirms that the derived edge itself is missing. I want these tests to name the rows they expect, and the ones they must not see, so they check what the comments claim.

The reasoning tests in this class treat row 0 of a `Node[][]` result as a header and judge the rest by its length. `testJenaTransitivityRule` asserts `result.length` is 4 and its comment lists the three expected edges. Nothing checks that those edges are present. `testJenaNoReasoningRule` asserts 3 and says the derived test1→test3 is absent, but only the count backs that up. `testUserRuleScenario1` and `testUserRuleScenario2` assert two matches after the header and say they are Ben and Joe, again only by count.

Counts alone can hide real faults. The sample rule script and the native rules in this class can produce other triples besides the transitive closure. The first rule tests here, for instance, insert a rule that reverses every triple. Suppose the reasoner returned test1→test2, test2→test3 and test3→test2 instead of test1→test3. The transitivity test would still see 4 rows and pass. In the same way, if the non-reasoning query returned test1→test3 in place of one of the stored edges, the count of 3 would hide it.

The fix is to let these tests ask whether a given row is in the result. I want a small private helper, `containsRow`, that takes the result array and a sequence of expected nodes. It skips row 0, since the class treats that as the header everywhere, and reports whether any later row starts with those nodes in order. Matching by prefix means a one-column query like `SELECT ?o` and a two-column one like `SELECT ?s ?o` both work with the same helper. I assume the columns follow the order of the selected variables, which is probably how the driver builds rows. That needs checking against the driver if a check fails unexpectedly.

I compare with `Node.equals`, the same way `testUnitQuery` and `testUnitConversionQuery` compare nodes today. To build expected nodes I add a second helper, `wikiNode`, which prepends the wiki namespace that `testUnitConversionQuery` already shows the `wiki:` prefix expands to. There, `wiki:subj2` comes back as `http://example.org/wiki/a/subj2`. Reusing that string keeps the expected values in line with what the store returns. It also means the same prefix is not repeated across many `Node.createURI` calls.

I considered sorting the results and comparing whole arrays. That would tie the tests to the header layout and to row order, which the queries do not fix. I also considered replacing the count assertions with the row checks. Dropping them would loosen the checks, and the counts still catch duplicates and extra rows that membership checks miss. So the count assertions stay as they are, and the new assertions go right after them. A count failure still reports "Wrong number of results" first.

For the transitivity test I check all three edges: test1→test2, test2→test3 and the inferred test1→test3. For the no-reasoning test I check that both stored edges are present and add an `assertFalse` that test1→test3 is absent. That is what the test's comment has always claimed. For the two friend scenarios I check that Ben and Joe each appear as `?o` for John. In scenario 2 that shows the subproperty lift really carries the transitively derived Joe, not some other object.

Edge cases in the helper need care. A row shorter than the expected node list cannot match, so the helper skips it instead of indexing past its end. A null row is skipped too. An empty result, or one holding only the header, returns false, so a positive check fails clearly rather than throwing. I call `equals` on the expected node, not the row entry. The expected nodes are never null, so a null cell in a row just fails to match.

Here are two worked examples. Take a transitivity result of header, (test1, test2), (test2, test3), (test1, test3). Today it passes on length 4. With the change, `containsRow(result, wikiNode("test1"), wikiNode("test3"))` is also true, so it still passes. Now take header, (test1, test2), (test2, test3), (test3, test2). Today it passes on the same length 4. With the change, the test1→test3 lookup returns false and the test fails at that assertion, which is the fault I want exposed.

The scope is deliberately narrow. I leave the countries scenarios alone. Their expected neighbours and members come from the ontology file, and I would only be guessing names. The class-level comment about counting matches as length minus one stays true, because every count assertion is kept. No test signature, test name or inherited behaviour changes, so the suites that list this class run the same set of tests.

What the tests now pin down: transitive reasoning adds exactly the closure edge and keeps the stored edges. Queries run without reasoning return only stored edges. Both friend scenarios return the specific people their comments name. The helpers are private and static and touch no driver state, so the per-test driver setup and teardown are unaffected.

@@ -78,6 +78,37 @@
         // JUnit runs this even after a failed assertion, so data inserted by one test does not
         // leak into the next through the store.
         driver.dropGraph("obl:reserved:defaultModule");
+    }
+
+    /**
+     * Returns true if some result row after the header (row 0) starts with the given nodes in
+     * order, so one-column and multi-column selects can both be checked for a specific row.
+     */
+    private static boolean containsRow(Node[][] results, Node... expected) {
+        for (int i = 1; i < results.length; i++) {
+            Node[] row = results[i];
+            if (row == null || row.length < expected.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < expected.length; j++) {
+                if (!expected[j].equals(row[j])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full URI node that a wiki: prefixed name in the inserted data comes back as.
+     */
+    private static Node wikiNode(String localName) {
+        return Node.createURI("http://example.org/wiki/a/" + localName);
     }
 
     /**
@@ -304,6 +335,10 @@
         Assert
                 .assertEquals("Wrong number of results", 4,
                         result.length);
+        // The count alone would also accept a wrong inferred edge, so each expected edge is named.
+        Assert.assertTrue(containsRow(result, wikiNode("test1"), wikiNode("test2")));
+        Assert.assertTrue(containsRow(result, wikiNode("test2"), wikiNode("test3")));
+        Assert.assertTrue(containsRow(result, wikiNode("test1"), wikiNode("test3")));
         driver.dropGraph(wiki);
         driver.dropGraph("http://halowiki/ob");
     }
@@ -324,6 +359,10 @@
         Assert
                 .assertEquals("Wrong number of results", 3,
                         result.length);
+        Assert.assertTrue(containsRow(result, wikiNode("test1"), wikiNode("test2")));
+        Assert.assertTrue(containsRow(result, wikiNode("test2"), wikiNode("test3")));
+        // Without reasoning the derived edge must not appear in place of a stored one.
+        Assert.assertFalse(containsRow(result, wikiNode("test1"), wikiNode("test3")));
         driver.dropGraph(wiki);
     }
 
@@ -428,6 +467,8 @@
         Util.printQueryResult(results);
         // Expects Ben (asserted) and Joe (from the transitive rule), two rows after the header.
         Assert.assertEquals("Wrong number of results", 2, results.length - 1);
+        Assert.assertTrue(containsRow(results, wikiNode("Ben")));
+        Assert.assertTrue(containsRow(results, wikiNode("Joe")));
     }
 
     @Test
@@ -459,6 +500,8 @@
         // John IsRelatedTo Ben and Joe: Joe needs the transitive rule first and then the
         // subproperty lift, so both rules must work together.
         Assert.assertEquals("Wrong number of results", 2, results.length - 1);
+        Assert.assertTrue(containsRow(results, wikiNode("Ben")));
+        Assert.assertTrue(containsRow(results, wikiNode("Joe")));
 
     }
 
